The pop-up pages opened from a navigation bar (source list, shutdown options, control panel) are not managed as one set. Opening a page while another is open leaves both on screen. A close callback can take down the wrong page once its field has been reused. Closing a page by touching outside it skips the page's own cleanup: the field stays set and the home key stays registered. A touch expansion still pending from a page that has already closed is applied anyway.

At most one page should be open at a time. Every way of closing a page should release it the same way its own close callback does. That includes the screen-lock path and removeAllAddedViews(), which today remove pages without releasing the home key.

Each of the three page methods (addSourceListView, addShutdownOptionsView, addControlPanelView) builds a new page object, stores it in its field, attaches a close listener, adds a window and schedules a touch-region expansion 200 ms later. None of them looks at what is already open. If the source list is showing and the user opens the control panel from the same bar, both windows stay up. If the source list is opened a second time, the field is simply overwritten and the first window stays attached with nothing pointing at it.

The second case is worse than it looks. The source list's close lambda reads mNBSourceListView when it runs, not the page it was built for. Suppose page A is opened and then page B, so the field now holds B. When A later fires its own close callback, the lambda unregisters B's home key, removes B's window and nulls the field. A stays on screen with its home key still registered, and nothing can reach it any more except a touch outside it. The shutdown and control panel listeners read their fields in the same way, so they have the same flaw.

Touch-outside closing is a third, separate path. HideOnTouchOutSide removes the window directly with mWindowManager.removeView(v) and resets the sub-page flag. It never clears the page's field and never calls unRegisterHomeKey. After such a close the field still points at a detached view, and the page's home-key registration stays in place. The later field checks in removeAllAddedViews guard with isAttachedToWindow, so they do not crash, but they also never release that registration.

The delayed expansion adds one more gap. Each page method removes any pending MSG_EXPAND_TOUCH_REGION_ID message before posting its own, which is right for one page replacing another. Nothing removes it when a page closes. If the source list is closed within 200 ms of opening, TouchHandler still calls TouchUtil.addTouchRegion with that page's rectangle. The rectangle runs from the page's x, the bar's top margin, x plus the list width, and 2160, for a window that no longer exists.

My plan is to give each page type one closing routine that every path goes through. Each routine takes the page object, not the field. It does nothing unless that page is still the open one, that is, the field still holds it. Otherwise it releases the home key, removes the window if attached, clears the field and cancels the pending expansion. Each page's close listener captures its own page in a local variable and passes it in. A late callback from an older page then finds that it is no longer the field and returns, and it can no longer tear down a newer page.

A small routine that closes all three in turn runs at the start of each page method, so opening a page first closes whatever is open. removeAllAddedViews reuses it for its first half in place of its three hand-written blocks. Its broadcasts and the annotationFlag handling after that stay exactly as they are. HideOnTouchOutSide now hands the touched view to a routine that matches it against the three fields and closes it through the matching path. A view that is none of them, which could only be a page orphaned some other way, is still just removed while attached, as today.

I keep each page's existing home-key behaviour rather than unifying it. The source list's own callback unregisters only while the window is attached, so its routine does the same. The shutdown and control panel callbacks unregister whenever the page exists, and their routines keep that. This way no page gets a call it did not get before from its own close path. Choosing the "is it still the open page" test over a null test also prevents a double unregister. With the old code, a back key delivered twice to the shutdown page found the field null the second time and did not unregister again. The new test does the same, because the first close already cleared the field.

Cancelling the expansion inside the per-page routine, only when the field still matched, is deliberate. Under the one-page rule, a pending expansion can only belong to the page currently open. So cancelling when that page closes is exact. A stale close from an older page returns early and cannot cancel the newer page's expansion.

The control panel's openScreenLock path is the one place where behaviour changes beyond tidying. Today it removes the window and nulls the field but never calls unRegisterHomeKey, unlike closeNBCPView a few lines above it. Routing it through the same routine releases the home key there too. It still hides the bar on the panel's side with removeNavigationBarView(isLeft) instead of calling onNBAutoHideStart. That difference between the two callbacks is kept. removeAllAddedViews also releases home keys now, which it did not before. I think this is what any caller of it would expect. Its existing users probably reach it from bar and icon listeners and from showNavigation, and none of them should rely on a page's home key surviving its window.

I considered keeping the close lambdas as they are and only adding a check in each page method that closes the old page. That would fix the overlap but not the wrong-target close, because the lambdas would still read the shared field. I also considered having HideOnTouchOutSide null all three fields. That would clear the wrong ones if more than one page were ever attached, and it still would not release home keys. Funnelling every path through one routine per page is the only way all four paths end up agreeing.

One limit is worth stating. TouchUtil offers removal only for the left and right edge regions, so a touch expansion that has already been applied after 200 ms is not retracted by any of this. Only one that is still pending is dropped. That matches today's behaviour for an expansion that has already fired, and the closing routines do not claim otherwise.

Here are two concrete cases. Suppose the left bar opens the source list and then the shutdown options. Today both windows sit at the same x, whatever getNavigationBarIconWidth and getNavigationBarItemWidth resolve to, and both fields are set. Afterwards the source list is removed, its home key released and its field cleared before the shutdown page is built, so only one field is non-null. In the second case the source list is opened and then closed with its own callback 100 ms later. Today the expansion still fires at 200 ms with the list's rectangle. Afterwards the close removes the pending message, and TouchUtil.addTouchRegion is never called for it.

A test should pin down the following. Opening a second page leaves only that page attached and only its field set, in each order among the three page types. Opening the source list twice leaves one attached window. Firing the first page's close callback after that does not detach the second. An outside touch on a page clears its field, so getNBView-style checks and removeAllAddedViews see nothing open. Closing a page before 200 ms leaves the touch handler with no pending expansion message. The existing tests that click through getNBViewLeft() to open a single page should pass unchanged.

The field comment on the page fields needs updating, because it lists only the close listener and removeAllAddedViews as ways a field becomes null. The comments on removeAllAddedViews and HideOnTouchOutSide describe direct window removal and need the same correction. The comment on the source list's close callback also has to say that it acts on its own page.

@@ -78,8 +78,9 @@
     private OpenNBIconView mOpenNBIconLeft;
     private OpenNBIconView mOpenNBIconRight;
     /**
-     * A new page object is built on every add call, and its field is nulled when its own close
-     * listener or removeAllAddedViews() takes it down.
+     * A new page object is built on every add call, after any page still open has been closed, so
+     * at most one of the three fields is non-null. A field is nulled when its page is taken down by
+     * its own close listener, a touch outside it, the next page opening or removeAllAddedViews().
      */
     private NBSourceListView mNBSourceListView;
     private NBShutdownOptionsView mNBShutdownOptionsView;
@@ -612,15 +613,14 @@
         int screenWidth = mWindowManager.getDefaultDisplay().getWidth() * 2;
         int screenHeight = mWindowManager.getDefaultDisplay().getHeight() * 2;
 
-        mNBSourceListView = new NBSourceListView(mContext);
-        // The close callback removes the window only while it is attached, clears the field, and
-        // then tells both bars that no sub-page is open.
+        // Only one pop-up page is open at a time, so any page still on screen is closed first.
+        closeOpenedPages();
+        final NBSourceListView sourceListView = new NBSourceListView(mContext);
+        mNBSourceListView = sourceListView;
+        // The close callback closes the page it was built for, so a late callback from an older
+        // page cannot take down a newer one, and then tells both bars that no sub-page is open.
         mNBSourceListView.setOnNBSourceListener(() -> {
-            if (mNBSourceListView != null && mNBSourceListView.isAttachedToWindow()) {
-                mNBSourceListView.unRegisterHomeKey();
-                mWindowManager.removeView(mNBSourceListView);
-            }
-            mNBSourceListView = null;
+            closeSourceListView(sourceListView);
             onNBAutoHideStart();
         });
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -676,20 +676,15 @@
         LogUtil.d(TAG, "addShutdownOptionsView isLeft =" + isLeft);
         int screenWidth = mWindowManager.getDefaultDisplay().getWidth() * 2;
         int screenHeight = mWindowManager.getDefaultDisplay().getHeight() * 2;
-        mNBShutdownOptionsView = new NBShutdownOptionsView(mContext);
+        closeOpenedPages();
+        final NBShutdownOptionsView shutdownOptionsView = new NBShutdownOptionsView(mContext);
+        mNBShutdownOptionsView = shutdownOptionsView;
         mNBShutdownOptionsView.setNBPowerOptionListener(new NBShutdownOptionsView.NBPowerOptionListener() {
             @Override
             public void onHidePowerOption() {
-                // Unregisters the home key before removing the window, and removes the window only
-                // while it is attached; the field is cleared and the bars' sub-page flag reset
-                // either way.
-                if (mNBShutdownOptionsView != null) {
-                    mNBShutdownOptionsView.unRegisterHomeKey();
-                    if (mNBShutdownOptionsView.isAttachedToWindow()) {
-                        mWindowManager.removeView(mNBShutdownOptionsView);
-                    }
-                }
-                mNBShutdownOptionsView = null;
+                // Closes only the page this listener belongs to, then resets the bars' sub-page
+                // flag.
+                closeShutdownOptionsView(shutdownOptionsView);
                 onNBAutoHideStart();
             }
 
@@ -744,7 +739,9 @@
         LogUtil.d(TAG, "addShutdownOptionsView isLeft =" + isLeft);
         int screenWidth = mWindowManager.getDefaultDisplay().getWidth() * 2;
         int screenHeight =mWindowManager.getDefaultDisplay().getHeight() * 2;
-        mNBControlPanelView = new NBControlPanelView(mContext,isLeft);
+        closeOpenedPages();
+        final NBControlPanelView controlPanelView = new NBControlPanelView(mContext,isLeft);
+        mNBControlPanelView = controlPanelView;
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         if (isLeft) {
             params.x = getNavigationBarItemWidth(mContext);
@@ -763,27 +760,15 @@
         mNBControlPanelView.setONNBCPListener(new NBControlPanelView.NBCPListener() {
             @Override
             public void closeNBCPView() {
-                if(mNBControlPanelView!=null){
-                    mNBControlPanelView.unRegisterHomeKey();
-
-                    if(mNBControlPanelView.isAttachedToWindow()){
-                        mWindowManager.removeView(mNBControlPanelView);
-                    }
-                }
-                mNBControlPanelView = null;
+                closeControlPanelView(controlPanelView);
                 onNBAutoHideStart();
             }
 
-            // Opening the screen lock removes the panel and then hides the bar on the panel's
-            // side, instead of re-arming the bars' auto-hide as closeNBCPView() does.
+            // Opening the screen lock closes the panel the same way and then hides the bar on the
+            // panel's side, instead of re-arming the bars' auto-hide as closeNBCPView() does.
             @Override
             public void openScreenLock() {
-                if(mNBControlPanelView!=null){
-                    if(mNBControlPanelView.isAttachedToWindow()){
-                        mWindowManager.removeView(mNBControlPanelView);
-                    }
-                }
-                mNBControlPanelView = null;
+                closeControlPanelView(controlPanelView);
                 // isLeft is the captured method argument, so the same side's bar is hidden.
                 removeNavigationBarView(isLeft);
             }
@@ -933,30 +918,95 @@
     }
 
     /**
-     * Removes each page window that is still attached and clears its field, skipping pages that
-     * are null. It then broadcasts the close action for system settings; this needs mContext, so
-     * init() must have run first.
+     * Drops a touch-region expansion that is still waiting to run; it belongs to the page that is
+     * being closed.
+     */
+    private void cancelTouchExpansion() {
+        if (mTouchHandler != null) {
+            mTouchHandler.removeMessages(MSG_EXPAND_TOUCH_REGION_ID);
+        }
+    }
+
+    /**
+     * Closes the given source list only while it is still the open page: the home key is released
+     * and the window removed while it is attached, then the field is cleared and a pending
+     * expansion dropped. A page that is no longer the open one has already been closed.
+     */
+    private void closeSourceListView(NBSourceListView page) {
+        if (page == null || page != mNBSourceListView) {
+            return;
+        }
+        if (page.isAttachedToWindow()) {
+            page.unRegisterHomeKey();
+            mWindowManager.removeView(page);
+        }
+        mNBSourceListView = null;
+        cancelTouchExpansion();
+    }
+
+    /**
+     * Same as the source list, except that the home key is released whether or not the window is
+     * still attached.
+     */
+    private void closeShutdownOptionsView(NBShutdownOptionsView page) {
+        if (page == null || page != mNBShutdownOptionsView) {
+            return;
+        }
+        page.unRegisterHomeKey();
+        if (page.isAttachedToWindow()) {
+            mWindowManager.removeView(page);
+        }
+        mNBShutdownOptionsView = null;
+        cancelTouchExpansion();
+    }
+
+    private void closeControlPanelView(NBControlPanelView page) {
+        if (page == null || page != mNBControlPanelView) {
+            return;
+        }
+        page.unRegisterHomeKey();
+        if (page.isAttachedToWindow()) {
+            mWindowManager.removeView(page);
+        }
+        mNBControlPanelView = null;
+        cancelTouchExpansion();
+    }
+
+    /**
+     * Closes whichever pop-up page is open, each through its own closing path.
+     */
+    private void closeOpenedPages() {
+        closeSourceListView(mNBSourceListView);
+        closeShutdownOptionsView(mNBShutdownOptionsView);
+        closeControlPanelView(mNBControlPanelView);
+    }
+
+    /**
+     * Closes a page touched outside its bounds through the same path as its own close callback;
+     * a view that is none of the open pages is only removed while it is attached.
+     */
+    private void closeTouchedPage(View v) {
+        if (v == null) {
+            return;
+        }
+        if (v == mNBSourceListView) {
+            closeSourceListView(mNBSourceListView);
+        } else if (v == mNBShutdownOptionsView) {
+            closeShutdownOptionsView(mNBShutdownOptionsView);
+        } else if (v == mNBControlPanelView) {
+            closeControlPanelView(mNBControlPanelView);
+        } else if (v.isAttachedToWindow()) {
+            mWindowManager.removeView(v);
+        }
+    }
+
+    /**
+     * Closes the open page, releasing its home key, removing its window, clearing its field and
+     * dropping a pending expansion. It then broadcasts the close action for system settings; this
+     * needs mContext, so init() must have run first.
      */
     public void removeAllAddedViews() {
-        if (mNBSourceListView != null) {
-            if (mNBSourceListView.isAttachedToWindow()) {
-                mWindowManager.removeView(mNBSourceListView);
-            }
-            mNBSourceListView = null;
-        }
-
-        if (mNBShutdownOptionsView != null) {
-            if (mNBShutdownOptionsView.isAttachedToWindow()) {
-                mWindowManager.removeView(mNBShutdownOptionsView);
-            }
-            mNBShutdownOptionsView = null;
-        }
-        if(mNBControlPanelView != null){
-            if (mNBControlPanelView.isAttachedToWindow()) {
-                mWindowManager.removeView(mNBControlPanelView);
-            }
-            mNBControlPanelView = null;
-        }
+        closeOpenedPages();
         Intent intent = new Intent(LockAppUtils.JYJ_CLOSE_SYSTEMSETTING_PACKAGE_ACTION);
         mContext.sendBroadcast(intent);
         // The file-manager close broadcast goes out only when the file manager is not V1,
@@ -1029,8 +1079,8 @@
 
     /**
      * On ACTION_DOWN it compares the event's view-relative x and y with the view's left, top,
-     * right and bottom. A touch outside that rectangle removes the window, if still attached, and
-     * resets the bars' sub-page flag.
+     * right and bottom. A touch outside that rectangle closes the page as its own close callback
+     * would, clearing its field and releasing its home key, and resets the bars' sub-page flag.
      */
     private class HideOnTouchOutSide implements View.OnTouchListener {
         @Override
@@ -1041,9 +1091,7 @@
                 Rect r = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
                 LogUtil.d(TAG, "mNBControlPanelView  !rect.contains(x, y)" + !r.contains(x, y));
                 if (!r.contains(x, y)) {
-                    if (v != null && v.isAttachedToWindow()) {
-                        mWindowManager.removeView(v);
-                    }
+                    closeTouchedPage(v);
                     onNBAutoHideStart();
                 }
                 // Every ACTION_DOWN is consumed whether it lands inside or outside; other actions
